The not-logged-in settings screen can navigate twice for a single user action. A quick double tap on the feedback, about or login button opens two copies of that screen, so the user has to back out twice. The back key starts MainActivity and finishes this screen, and then the default back handling runs on top of that. A held key, or a goBack call that lands while the screen is already closing, starts MainActivity again. Each tap or back press should cause exactly one navigation, and no new screen should open once this one is leaving.

Today the screen navigates from three places. `goBack` builds an intent for MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes. `onKeyDown` repeats the same four statements for `KEYCODE_BACK` or `KEYCODE_HOME`. Afterwards it still returns `super.onKeyDown(keyCode, event)`, and its own comment says the default handling also runs. `onClick` switches on the view id and starts `SettingsAdviseActivity`, `SettingsAboutActivity` or `LoginActivity`. None of these paths remembers that it already acted.

That gap is the cause of both symptoms. A tap goes straight to `startActivity`. Two taps that arrive before the first new screen covers this one each start an activity, so the task ends up with two feedback screens stacked. On the back path, each `KEYCODE_BACK` down event repeats the redirect. A held key delivers repeated down events, and every one of them calls `startActivity` and `finish` again. Because the key is passed on to the superclass, the framework's own back handling then runs against a screen that is already finishing. This screen is also reached from MainActivity and from PersonalSettingsActivity on logout, so it is a common hub, and duplicated screens here stay in the back stack.

I want a single exit routine with a `leaving` flag. A private `returnToMain` holds the intent, the reorder flag and its explanatory comment, `startActivity` and `finish`. It returns at once if `leaving` is already set, and sets it before it does anything else. `goBack` keeps its public signature and its ignored `View` argument, because the layout probably binds it as an onClick handler by name. It just delegates. `onKeyDown` calls the same routine for back or home and returns `true`, so the key is consumed and the default back handling no longer piles on. Every other key still goes to `super.onKeyDown`. The stale comment about the default handling also running has to go, and a comment saying the key is consumed replaces it.

For the buttons I use a short time window instead of disabling views. `onClick` reads `SystemClock.elapsedRealtime()` and ignores the tap if `leaving` is set or if less than `CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap. Disabling the buttons would need re-enabling on return, and it would change how they look. A timestamp needs none of that. `elapsedRealtime` is the right clock because it is monotonic, so a change to the wall clock cannot block or release taps. This needs a new `android.os.SystemClock` import.

While I am in `onClick`, I turn the three near-identical intent blocks into a switch that only picks a `Class<?> target`, followed by one `startActivity`. That gives a single place where the timestamp is recorded after a target is known. A `default: return;` keeps the current behaviour for unknown ids, which do nothing. It also avoids recording a timestamp for them, so a stray id cannot swallow the next real tap. The old comment about ids falling through the switch is reworded to match.

There is one edge I have to handle: returning from a child screen quickly. If the user opens About, backs out right away and taps Feedback, less than 800 ms may have passed, and the tap would be dropped for no visible reason. So I add an `onResume` override that resets `lastClickTime` to 0. The window then only guards taps made while this screen is in front, which is exactly when duplicates happen. The initial value of 0 is safe because `elapsedRealtime` counts from boot and is far larger than 800 once the device is running. `leaving` never needs resetting, because once it is set the activity is finishing.

Here are two examples. Taps on the feedback button at 10000 ms and 10300 ms currently start `SettingsAdviseActivity` twice. With the new lines, the first tap sets `lastClickTime` to 10000. The second gives 300, which is less than 800, so it is ignored and only one screen opens. A tap at 10900 gives 900, which is accepted. A back press today runs the redirect, finishes, and then hands the event to the superclass, whose back handling runs as well. A held back key that repeats three times starts MainActivity three times. Under the new code, the first down event sets `leaving`, starts MainActivity once and returns `true`. The repeats reach `returnToMain`, see the flag and return, and `onKeyDown` still consumes them.

The home key keeps its place in the condition. The system probably never delivers it to an activity on current platforms, but keeping it means nothing changes for devices that do. Callers are unaffected. MainActivity and PersonalSettingsActivity still start this class with a plain intent. `goBack` still exists with the same signature, and the header comment about the back or home key and `goBack` bringing MainActivity forward stays accurate.

A test, probably with an instrumentation or Robolectric-style harness, should pin down four things. Two `performClick` calls on `unlogin_go_to_feedback` in immediate succession start exactly one activity. A click after `onResume` is accepted at once. `onKeyDown` with `KEYCODE_BACK` returns `true` and produces exactly one started MainActivity intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, even if it is called twice. Calling `goBack` after the back key starts nothing further.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,12 @@
     private Button login;
     private Button about_us;
     private Button go_to_feedback;
+
+    // Taps closer together than this are treated as one, so a double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+    // Set once this screen starts closing; from then on no navigation is started.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +36,30 @@
         ExitApplication.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the opened screens, the next tap should count at once.
+        lastClickTime = 0;
+    }
+
     /**
      * Takes a View so that it can be bound as a click handler, for example from the layout; the
      * argument itself is ignored.
      */
     public void goBack(View v){
+        returnToMain();
+    }
+
+    /**
+     * Brings MainActivity forward and finishes this screen. Runs at most once, so a repeated back
+     * key or a second goBack call cannot start MainActivity again while this screen is closing.
+     */
+    private void returnToMain(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(UnloginPersonalSettingsActivity.this, MainActivity.class);
         // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing MainActivity in the task to the front
         // instead of stacking a new copy on top of it.
@@ -45,12 +71,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            Intent intent = new Intent(UnloginPersonalSettingsActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            // After the redirect, the key still goes to super.onKeyDown, so the default handling
-            // also runs.
-            UnloginPersonalSettingsActivity.this.finish();
+            // The redirect is the whole handling of the key; it is consumed so the default
+            // back handling does not run on top of it.
+            returnToMain();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -66,21 +90,28 @@
 
     @Override
     public void onClick(View v) {
-        // Ids outside these three cases fall through the switch and do nothing.
+        // Ignore taps while this screen is closing, and taps that follow the previous one too
+        // closely, so a double tap cannot stack two copies of the same screen.
+        long now = SystemClock.elapsedRealtime();
+        if (leaving || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        Class<?> target;
+        // Ids outside these three cases do nothing and do not count as a tap.
         switch(v.getId()){
             case R.id.unlogin_go_to_feedback:
-                Intent fdintent = new Intent(UnloginPersonalSettingsActivity.this,
-                        SettingsAdviseActivity.class);
-                startActivity(fdintent);
+                target = SettingsAdviseActivity.class;
                 break;
             case R.id.unlogin_about_us:
-                Intent UsIntent = new Intent(UnloginPersonalSettingsActivity.this, SettingsAboutActivity.class);
-                startActivity(UsIntent);
+                target = SettingsAboutActivity.class;
                 break;
             case R.id.go_to_login:
-                Intent LoginIntent = new Intent(UnloginPersonalSettingsActivity.this, LoginActivity.class);
-                startActivity(LoginIntent);
+                target = LoginActivity.class;
                 break;
+            default:
+                return;
         }
+        lastClickTime = now;
+        startActivity(new Intent(UnloginPersonalSettingsActivity.this, target));
     }
 }
